The explosion tests only show sizes being cut down. Nothing checks that a radius or yield already under its cap is left alone. Nothing checks that an excluded source such as the end crystal also keeps its yield on explode events. Nothing checks that turning capping, anti-chain and deactivation all off lets every explosion through unchanged, even when TPS drops. The low-TPS test is named for all types but only checks creepers. Explode events are also built inline in several places. I want these gaps covered so that a handler that over-applies its rules gets caught.

The file has three tests, one for each explosion feature, and each runs on its own stub server. The prime helper spawns an entity at a given x on y 64, fires an ExplosionPrimeEvent and returns it. Explode events get no such help. The size-capping test builds an EntityExplodeEvent for a creeper by hand, spawning it, wrapping an empty ArrayList and calling the plugin manager. It then does the same for a BlockExplodeEvent. The anti-chain test spawns a TNT source and builds its blast the same way, and the deactivation test builds another BlockExplodeEvent. That is four near-identical blocks of spawn, construct and callEvent.

The bigger issue is what the assertions cover. Every size check in the capping test feeds in a value above the cap: radius 9 for each type, a creeper at 3.5, a creeper yield of 5 and a block yield of 9. A handler that sets the radius to the cap no matter what comes in would pass all of them. A cap should only ever lower a value, so the tests need inputs already under the limit that come back unchanged.

Exclusions have the same kind of hole. The end crystal is listed in excludedExplosions, and the prime loop confirms it keeps radius 9. The explode-event half of that test, though, says explode events "get the same caps" and only checks a creeper and a block. If the exclusion list were honoured for primes but forgotten in the explode handler, nothing would notice.

The third gap is the off switches. Each test turns some features off so that they don't interfere, but no test turns all three off and checks that nothing is touched. Such a test would show that a size stays at 9, that TNT next to TNT still primes, that a blast keeps the TNT it catches, and that a slowed tick with deactivation off still cancels nothing. Without it, a handler that skips its enabled check only shows up indirectly, if at all.

Finally, the deactivation test is called explosionTypesAreDeactivatedByTheirTogglesAndAllAreAtLowTps, but after the slowed tick it only asserts that a creeper is cancelled. Wither skulls are the interesting case. Their toggle is false in that test and they pass at healthy TPS, so a cancelled wither skull after the TPS drop is what shows the low-TPS rule overriding a per-type toggle. Creepers show that too, but adding the skull makes the test match its name for both types whose toggle lets them through.

I'll start with two private static helpers next to prime, in the same style. One takes the test, an entity type, an x, a list of blocks and a yield. It spawns the entity at that x on y 64, z 0, builds an EntityExplodeEvent at the entity's location over a fresh ArrayList copy of the blocks, fires it and returns it. The copy matters because the handlers change blockList in place, so passing an immutable List.of straight in would break. The other helper fires a BlockExplodeEvent from the block at 0, 64, 0 over a copy of the given blocks. Both mirror exactly what the inline code does today, so the existing assertions keep their meaning. The creeper blast stays a creeper at x 0 with no blocks and yield 5. The TNT blast stays TNT at x 0 over tnt and stone with yield 1.

I could instead write each new case inline like the current ones. The new cases add about half a dozen more explode events, though, and spelling out spawn, construct and call each time would bury the values being checked. A helper that hides everything but type, position, blocks and yield makes each assertion one readable line, and it matches how prime is already used.

In the capping test, after the creeper at 3.5, I'll add primes under the cap: TNT at 2 stays 2, a creeper at 1.5 stays 1.5, a fireball at 0.5 stays 0.5 and a wither skull at 1 stays 1 against its configured 2. Today a prime of TNT at 9 gives 4. A prime of TNT at 2 should give 2, and a set-to-cap bug would give 4. The explode section keeps its two checks, a creeper yield of 5 becoming 3 and a block yield of 9 becoming 4, now written through the helpers. It adds three more: an end crystal at 9 stays 9 because it is excluded, a creeper at 2 stays 2, and a block explosion at 3 stays 3 under its cap of 4. I'll also widen the comment so it no longer claims only the two capped cases. The float values are all exact in binary, so assertEquals on floats is safe.

In the anti-chain test, only the blast construction changes, to one call to the explode helper with the same type, position, blocks and yield. The assertion that the block list comes back as just the stone stays as it is.

In the deactivation test, after the slowed tick and the 10-tick interval, I'll assert that a wither skull prime is now cancelled, next to the creeper. The comment changes from "even creepers are cancelled" to name wither skulls too. The block explosion over the stone at 1, 64, 0 with yield 4 goes through the helper and still expects an empty list and yield 0.

The new test goes last. It starts the server with maxExplosionYield, antiChainExplosions and deactivateExplosions all set to false. It primes TNT twice, then a creeper, a fireball, a wither skull and an end crystal, each at x 0 with radius 9. Each must stay uncancelled and keep radius 9. Then a TNT at x 5 primes uncancelled; with anti-chain on, the second test shows that same prime is cancelled. Next it places TNT at 2, 64, 0 and stone at 3, 64, 0 and fires a TNT blast over both with yield 5. Both blocks and the yield of 5 must survive; the capping test shows a capped TNT would be cut to 4. Last it repeats the 20 ticks, the 500 slowed tick and the 10 ticks from the deactivation test. A creeper must still prime, and a block explosion over the stone with yield 9 must keep the stone and its 9.

Some edge cases need care. The two TNT primes at the same spot within one tick are deliberate, since that is exactly what anti-chain would cancel. Using yield 9 on the last block explosion also covers the cap being off, not just deactivation. The block at 0, 64, 0 that the block helper explodes from is never set in these tests, which matches what the current inline code does. The class comment at the top also needs to mention the explode helpers and the all-off case, so it keeps describing the file. No imports change, because everything the helpers use is already imported and ArrayList is still needed inside them.

@@ -1,8 +1,9 @@
 /*
  * Tests the explosion features on a stub server per test: capping explosion sizes, blocking TNT
- * chain reactions, and turning explosion types off by toggle or when TPS drops. The prime helper
- * spawns the source entity and fires an ExplosionPrimeEvent. The tests then read the radius,
- * yield, block list or cancelled flag that the handlers leave.
+ * chain reactions, and turning explosion types off by toggle or when TPS drops, plus a check that
+ * nothing is touched when all three are off. The prime helper spawns the source entity and fires
+ * an ExplosionPrimeEvent, and the explode helpers fire entity and block explode events. The tests
+ * then read the radius, yield, block list or cancelled flag that the handlers leave.
  */
 package me.bloodred.perfobooster;
 
@@ -37,6 +38,27 @@
         return event;
     }
 
+    /**
+     * Spawns the entity at the given x on y 64, z 0, fires an EntityExplodeEvent for it over a
+     * mutable copy of the blocks, and returns the event so callers can read its yield or blocks.
+     */
+    private static EntityExplodeEvent explode(TestServer test, EntityType type, double x, List<Block> blocks, float yield) {
+        Entity entity = test.world.spawn(new Location(test.world, x, 64, 0), type);
+        EntityExplodeEvent event = new EntityExplodeEvent(entity, entity.getLocation(), new ArrayList<>(blocks), yield);
+        test.server.getPluginManager().callEvent(event);
+        return event;
+    }
+
+    /**
+     * Fires a BlockExplodeEvent from the block at 0, 64, 0 over a mutable copy of the blocks, and
+     * returns the event so callers can read its yield or blocks.
+     */
+    private static BlockExplodeEvent blockExplode(TestServer test, List<Block> blocks, float yield) {
+        BlockExplodeEvent event = new BlockExplodeEvent(test.world.getBlockAt(0, 64, 0), new ArrayList<>(blocks), yield);
+        test.server.getPluginManager().callEvent(event);
+        return event;
+    }
+
     @Test
     void explosionSizesAreCappedPerSourceAndAWitherSkullFollowsItsOwnCap() throws Exception {
         // Only size capping is on here, so neither anti-chain nor deactivation can cancel a prime.
@@ -56,16 +78,21 @@
             // creeper at 3.5 also drops to 3.
             assertEquals(List.of(4.0f, 3.0f, 1.0f, 2.0f, 9.0f, 4.0f), radii);
             assertEquals(3.0f, prime(test, EntityType.CREEPER, 0, 3.5f).getRadius());
+            // Sizes already under their cap are left as they are: TNT at 2, a creeper at 1.5, a
+            // fireball at 0.5 and a wither skull at 1 keep their radius.
+            assertEquals(2.0f, prime(test, EntityType.TNT, 0, 2.0f).getRadius());
+            assertEquals(1.5f, prime(test, EntityType.CREEPER, 0, 1.5f).getRadius());
+            assertEquals(0.5f, prime(test, EntityType.FIREBALL, 0, 0.5f).getRadius());
+            assertEquals(1.0f, prime(test, EntityType.WITHER_SKULL, 0, 1.0f).getRadius());
 
-            Entity creeper = test.world.spawn(new Location(test.world, 0, 64, 0), EntityType.CREEPER);
-            EntityExplodeEvent entityExplosion = new EntityExplodeEvent(creeper, creeper.getLocation(), new ArrayList<>(), 5.0f);
-            test.server.getPluginManager().callEvent(entityExplosion);
             // Explode events get the same caps: a creeper's yield of 5 becomes 3, and a block
-            // explosion's 9 becomes 4.
-            assertEquals(3.0f, entityExplosion.getYield());
-            BlockExplodeEvent blockExplosion = new BlockExplodeEvent(test.world.getBlockAt(0, 64, 0), new ArrayList<>(), 9.0f);
-            test.server.getPluginManager().callEvent(blockExplosion);
-            assertEquals(4.0f, blockExplosion.getYield());
+            // explosion's 9 becomes 4. The excluded end crystal keeps its 9, and yields already
+            // under the cap, a creeper's 2 and a block explosion's 3, are not raised.
+            assertEquals(3.0f, explode(test, EntityType.CREEPER, 0, List.of(), 5.0f).getYield());
+            assertEquals(4.0f, blockExplode(test, List.of(), 9.0f).getYield());
+            assertEquals(9.0f, explode(test, EntityType.END_CRYSTAL, 0, List.of(), 9.0f).getYield());
+            assertEquals(2.0f, explode(test, EntityType.CREEPER, 0, List.of(), 2.0f).getYield());
+            assertEquals(3.0f, blockExplode(test, List.of(), 3.0f).getYield());
         }
     }
 
@@ -79,9 +106,7 @@
             tnt.setType(Material.TNT);
             Block stone = test.world.getBlockAt(3, 64, 0);
             stone.setType(Material.STONE);
-            Entity source = test.world.spawn(new Location(test.world, 0, 64, 0), EntityType.TNT);
-            EntityExplodeEvent blast = new EntityExplodeEvent(source, source.getLocation(), new ArrayList<>(List.of(tnt, stone)), 1.0f);
-            test.server.getPluginManager().callEvent(blast);
+            EntityExplodeEvent blast = explode(test, EntityType.TNT, 0, List.of(tnt, stone), 1.0f);
             assertEquals(List.of(stone), blast.blockList());
 
             // Within the cooldown, a TNT prime 5 blocks away is cancelled, but a creeper at the
@@ -113,17 +138,55 @@
             assertTrue(test.world.getEffects().contains("sound ENTITY_GENERIC_EXPLODE at 0,64,0"));
 
             // The slowed tick is expected to bring TPS under the 19 threshold, and the next 10
-            // ticks allow a check at the 10-tick interval. After that even creepers are cancelled,
-            // and a block explosion loses its blocks while its yield drops to 0.
+            // ticks allow a check at the 10-tick interval. After that even creepers and wither
+            // skulls, whose toggle is off, are cancelled, and a block explosion loses its blocks
+            // while its yield drops to 0.
             test.server.tick(20);
             test.slowTick(500);
             test.server.tick(10);
             assertTrue(prime(test, EntityType.CREEPER, 0, 3.0f).isCancelled());
+            assertTrue(prime(test, EntityType.WITHER_SKULL, 0, 1.0f).isCancelled());
             Block stone = test.world.getBlockAt(1, 64, 0);
-            BlockExplodeEvent blockExplosion = new BlockExplodeEvent(test.world.getBlockAt(0, 64, 0), new ArrayList<>(List.of(stone)), 4.0f);
-            test.server.getPluginManager().callEvent(blockExplosion);
+            BlockExplodeEvent blockExplosion = blockExplode(test, List.of(stone), 4.0f);
             assertEquals(List.of(), blockExplosion.blockList());
             assertEquals(0.0f, blockExplosion.getYield());
         }
     }
+
+    @Test
+    void withEveryFeatureOffExplosionsPassThroughUntouchedEvenAtLowTps() throws Exception {
+        try (TestServer test = TestServer.start(Map.of(
+                "explosionOptimization.maxExplosionYield.enabled", false,
+                "explosionOptimization.antiChainExplosions.enabled", false,
+                "explosionOptimization.deactivateExplosions.enabled", false))) {
+            // No cap applies, so every prime keeps its radius of 9 and none is cancelled, not even
+            // TNT primed on the spot where TNT just primed, or TNT 5 blocks away.
+            for (EntityType type : List.of(EntityType.TNT, EntityType.TNT, EntityType.CREEPER, EntityType.FIREBALL,
+                    EntityType.WITHER_SKULL, EntityType.END_CRYSTAL)) {
+                ExplosionPrimeEvent event = prime(test, type, 0, 9.0f);
+                assertFalse(event.isCancelled());
+                assertEquals(9.0f, event.getRadius());
+            }
+            assertFalse(prime(test, EntityType.TNT, 5, 4.0f).isCancelled());
+
+            // A TNT blast keeps the TNT it catches along with the stone, and keeps its yield of 5.
+            Block tnt = test.world.getBlockAt(2, 64, 0);
+            tnt.setType(Material.TNT);
+            Block stone = test.world.getBlockAt(3, 64, 0);
+            stone.setType(Material.STONE);
+            EntityExplodeEvent blast = explode(test, EntityType.TNT, 0, List.of(tnt, stone), 5.0f);
+            assertEquals(List.of(tnt, stone), blast.blockList());
+            assertEquals(5.0f, blast.getYield());
+
+            // The same slowed tick that deactivates everything when the feature is on changes
+            // nothing here: creepers prime and a block explosion keeps its blocks and yield.
+            test.server.tick(20);
+            test.slowTick(500);
+            test.server.tick(10);
+            assertFalse(prime(test, EntityType.CREEPER, 0, 3.0f).isCancelled());
+            BlockExplodeEvent blockExplosion = blockExplode(test, List.of(stone), 9.0f);
+            assertEquals(List.of(stone), blockExplosion.blockList());
+            assertEquals(9.0f, blockExplosion.getYield());
+        }
+    }
 }
